The constructor of IntProgression works out the reachable last value twice, once for positive and once for negative steps, and each copy repeats the same three steps: take a remainder, shift it into range if it is negative, then do the same for the difference. It also keeps a branch that re-checks for a zero step, which can never be reached after the earlier checks. The two copies are hard to compare and easy to let drift apart. The constructor should state this rule once and drop the dead check. Every input must keep its current first, last and step, and its current exceptions.

The constructor rejects a zero step and an Int.MIN_VALUE step, then pulls `end` back so that it lies a whole number of steps from `start`. For a positive step with `start < end` it computes `end % step` and `start % step`, shifts each into 0..step-1 with an `if (x < 0) x += step`, takes their difference modulo `step`, normalises that the same way, and subtracts it from `end`. The negative branch does the mirror image with `absStep = -step`: both remainders, then `startMod - endMod`, normalised, added to `end`. That comes to six copies of one idiom, "remainder, and add the modulus back if it came out negative", spread over two blocks of nearly thirty lines.

Between the two blocks sits `else if (step >= 0) { throw new IllegalArgumentException("Step is zero."); }`. By the time control reaches it, `step == 0` has already thrown and `step > 0` has taken the first branch, so `step >= 0` is never true there. It is dead code, and its message differs from the real zero-step message, which makes it look like a second, different rule.

The duplication has a single cause: Java's `%` takes the sign of the dividend, so a floor-style modulus has to be rebuilt by hand every time one is needed. I plan to write that modulus once as a private static `mod(a, b)`, which returns `a % b`, plus `b` when the result is negative. On top of it sits `differenceModulo(a, b, c)`, which returns `mod(mod(a, c) - mod(b, c), c)`. The positive branch then becomes `end -= differenceModulo(end, start, step)` and the negative branch becomes `end += differenceModulo(start, end, -step)`. The argument order matches the old subtraction in each branch: end minus start for positive steps, start minus end for negative ones.

I considered folding the two branches into one by working with the absolute step and a sign. The code points that way because the blocks are mirror images. But it would make the direction of the adjustment, and the order of the difference, depend on a computed sign, and that is exactly the detail that is easy to get wrong. Two one-line calls keep each direction readable at a glance. The guard conditions `start < end` and `start > end` stay as they are, so empty and single-element progressions keep the `end` they were given.

Equivalence and overflow need care. Inside `differenceModulo` both inner results lie in 0..c-1, so their difference lies between -(c-1) and c-1. That cannot overflow, and `mod` of such a value is the same as the old `% step` followed by the conditional add. Passing `-step` is safe because Int.MIN_VALUE has already been rejected, the same reason the old `absStep = -step` was safe. The final `end -= …` and `end += …` are the same operations as before with the same operands, so any edge behaviour near the int limits is unchanged.

Two examples. Take start 0, end 10, step 3. The old code gets endMod 1, startMod 0, difference 1, last 9. The new code computes mod(10, 3) = 1 and mod(0, 3) = 0, so differenceModulo is mod(1, 3) = 1 and last is again 9. Now take start -1, end -10, step -4. The old code gets startMod -1 + 4 = 3 and endMod -2 + 4 = 2, difference 1, last -9. The new code gets mod(-1, 4) = 3 and mod(-10, 4) = 2, so the difference is 1 and last is -9, giving the values -1, -5, -9 in both versions. For start -5, end 5, step 3 both versions give remainders 2 and 1, difference 1, and last 4.

Nothing outside the constructor changes. `first`, `last` and `step` stay public final fields with the same values, so code that builds an `IntRange(startIndex, …, 1)` and reads `range.first`, `range.last` and `range.step` sees no difference. The exception types and messages for a zero step and an Int.MIN_VALUE step stay exactly as they are. The only message that disappears belongs to the unreachable branch. The worked-example comments stay, and I reword the first one slightly so it names the helper that now does the shifting.

A test should pin down `last` for mixed-sign cases in both directions, such as (-5, 5, 3) giving 4, (-1, -10, -4) giving -9 and (10, 0, -4) giving 2. It should also cover the non-adjusted cases (5, 5, 2) and (5, 0, 1), which must keep end unchanged. The two rejected steps should still throw with their original messages. A check with extremes, such as (Integer.MIN_VALUE, Integer.MAX_VALUE, 2), should give the same `last` as before, which guards the claim that the arithmetic is unchanged.

@@ -23,42 +23,15 @@
         // Move the end back so that it is reachable from the start by whole steps
         if (step > 0) {
             if (start < end) {
-                // Java's % can be negative, so each remainder is shifted into 0..step-1. Example:
+                // Java's % can be negative, so each remainder is shifted into 0..step-1 by mod. Example:
                 // start 0, end 10, step 3 gives remainders 1 and 0, difference 1, and last 9.
-                int endMod = end % step;
-                if (endMod < 0) {
-                    endMod += step;
-                }
-                int startMod = start % step;
-                if (startMod < 0) {
-                    startMod += step;
-                }
-                int difference = (endMod - startMod) % step;
-                if (difference < 0) {
-                    difference += step;
-                }
-                end -= difference;
+                end -= differenceModulo(end, start, step);
             }
-        } else if (step >= 0) {
-            throw new IllegalArgumentException("Step is zero.");
         } else {
             if (start > end) {
                 // Mirror case: start 10, end 0, step -4 gives remainders 2 and 0, difference 2, so
                 // last is 2 and the values are 10, 6, 2.
-                int absStep = -step;
-                int startMod = start % absStep;
-                if (startMod < 0) {
-                    startMod += absStep;
-                }
-                int endMod = end % absStep;
-                if (endMod < 0) {
-                    endMod += absStep;
-                }
-                int difference = (startMod - endMod) % absStep;
-                if (difference < 0) {
-                    difference += absStep;
-                }
-                end += difference;
+                end += differenceModulo(start, end, -step);
             }
         }
         this.last = end;
@@ -69,4 +42,15 @@
     public final Iterator iterator() {
         return new IntProgressionIterator(this.first, this.last, this.step);
     }
+
+    // Remainder of a divided by a positive b, always in 0..b-1
+    private static int mod(int a, int b) {
+        int mod = a % b;
+        return mod >= 0 ? mod : mod + b;
+    }
+
+    // (a - b) mod c, computed on the remainders so the subtraction cannot overflow
+    private static int differenceModulo(int a, int b, int c) {
+        return mod(mod(a, c) - mod(b, c), c);
+    }
 }
